A failed preferences backup destroys the good one before it. `backupUserPrefs` deletes the existing backup before it reads the preferences, so any failure leaves an empty or partial file, and the caller is not told. Keep the previous backup unless a complete new one is ready, and let callers see whether the backup succeeded.

`restoreUserPrefs` should return true only when the values have really been saved, and false when the file is not a preferences backup. Every failure in either method should be logged with its cause and the file involved, because lost settings are otherwise hard to explain.

I start with the order of operations in `backupUserPrefs`. If `preferenceBackup.xml` exists, the method deletes it and creates an empty file in its place, and only then opens the preferences file for reading. The old backup is therefore gone before anything shows that a new one can be written. When the read or the copy fails, the `catch` block logs and the method returns normally, so the caller carries on as if a backup existed.

Take a 2048-byte backup from last week and a preferences file that does not exist. Under the present lines, the old backup is deleted, a zero-byte file takes its place, and `FileInputStream(prefFile)` throws. The exception is logged, and the user is left with an empty file that cannot be parsed as XML. With the new lines, the same exception is thrown while the 2048-byte file is still untouched, so the file survives and the method returns false.

The cure is to write the copy to a temporary file beside the backup and to rename it over the backup only once the copy is complete. I considered simply moving the delete to after the source has been opened, but that still loses the old backup when the write fails halfway, for example on a full disk. Keeping the temporary file in the same directory keeps the rename within one file system, and on Android a rename replaces an existing target. If `renameTo` returns false, I turn that into an `IOException`, because otherwise the failure would pass silently.

The copy itself has a quieter gap. `transferFrom` returns the number of bytes it actually transferred, and that number may be lower than requested, yet the present code ignores it. I compare it with `src.size()` and throw when the two differ. If 1000 of 2048 bytes arrive, today's code keeps a truncated backup without a word. The new code names both numbers in the exception and keeps the previous backup.

The caller also needs to learn the outcome. `restoreUserPrefs` already returns a Boolean, so giving `backupUserPrefs` the same kind of result is the natural fit, and it is gentler than letting exceptions escape. The worker that backs up the database calls `backupUserPrefs` as a plain statement, so it still compiles and still gets no exception from a failed copy. Whether that worker should fail its own job when the result is false is a separate decision. One consequence deserves attention: after a failure, an older but valid backup may now be present where an empty file was before, and the false result is how a caller can tell the difference.

On the restore side, the method ends with `edit.apply()` followed by `true`. `apply` updates the values in memory and writes them to disk later, and it never reports a failed write, so the true result says more than the code knows. The timing matters here as well, because the header comment says that `restartApp` kills the process so that the values are loaded fresh on the next start. A kill that comes before the pending write could lose the restored settings.

Switching to `commit` addresses both points: it waits for the write and returns whether the write succeeded. The cost is that the calling thread is blocked for the duration of that write. The restore is started from a worker that already unzips files, so it probably runs off the main thread, and parsing the XML blocks the caller in any case. If `commit` returns false, the in-memory values may already have changed. I do not try to roll them back, but the method no longer claims success.

The restore also accepts any well-formed XML. It walks the children of the document element without looking at the element itself. Given `<html><string name="x">y</string></html>`, the present code stores `x` as `y` and returns true. An XML file with no matching entries at all also returns true. Android writes shared preferences under a `map` root, so I check for that name and throw when it differs. The example then returns false and stores nothing, while an empty `<map />` remains a valid backup and still gives true.

The logging in `backupUserPrefs` calls `Log.e` only when `e.message` is not null, and then it passes on the message alone. The restore only calls `printStackTrace`, without the `PhotoNote` tag. Both handlers should call `Log.e` with a sentence that names the backup file and with the exception itself, so that the type, the message and the stack trace stay together. On failure, the backup handler also deletes the temporary file, so nothing half-written stays in the directory. A leftover from a killed process does no harm either, because `FileOutputStream` truncates it on the next attempt.

A test should pin down the surviving backup first: write known bytes to the backup file, make sure that the preferences file is absent, call `backupUserPrefs`, and expect false, the same bytes, and no temporary file. A successful call should return true and leave a byte-for-byte copy. For the restore, I would cover a file with the wrong root, an empty `map`, and a normal file with one string and one boolean. The header comment needs updating too, since it should state how both methods behave when they fail.

@@ -1,9 +1,10 @@
 /*
  * Copies the app's default SharedPreferences XML file into app-specific external storage and reads
- * it back. backupUserPrefs copies the raw bytes. restoreUserPrefs parses that copy and writes its
- * string and boolean entries back into the default preferences. restartApp then schedules
- * SplashActivity one second ahead and kills the process, so the restored values are loaded fresh
- * on the next start.
+ * it back. backupUserPrefs copies the raw bytes and replaces the previous backup only when the copy
+ * is complete. restoreUserPrefs parses that copy and writes its string and boolean entries back
+ * into the default preferences. Both log the cause and return false when they fail. restartApp then
+ * schedules SplashActivity one second ahead and kills the process, so the restored values are
+ * loaded fresh on the next start.
  */
 package ua.com.obderex.foldernotebook.backuprestoreprefs
 
@@ -18,34 +19,36 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import javax.xml.parsers.DocumentBuilderFactory
 import org.w3c.dom.Element
 import org.w3c.dom.Node
 
 class PrefsBackup(private val mContext: Context) {
 
-    fun backupUserPrefs() {
+    // Returns false when no new backup was written; an earlier backup is then left as it was.
+    fun backupUserPrefs(): Boolean {
         // The file is found by going up from filesDir into shared_prefs;
         // packageName_preferences.xml is the file behind PreferenceManager's default preferences.
         val prefFile = File(mContext.filesDir.toString() + "/../shared_prefs/" + mContext.packageName + "_preferences.xml")
         val backup = File(mContext.getExternalFilesDir("PhotoNote"), "preferenceBackup.xml")
-        if (backup.exists()) {
-            backup.delete()
-            try {
-                backup.createNewFile()
-            } catch (e: Exception) {
-                if (e.message != null) Log.e("PhotoNote", e.message!!)
+        // The copy goes to a temporary file in the same directory and is renamed once complete.
+        val partial = File(backup.path + ".tmp")
+        return try {
+            // If the preferences file does not exist yet, this throws before anything is written.
+            FileInputStream(prefFile).channel.use { src ->
+                FileOutputStream(partial).channel.use { dst ->
+                    val size = src.size()
+                    val copied = dst.transferFrom(src, 0, size)
+                    if (copied != size) throw IOException("Copied only $copied of $size bytes from $prefFile")
+                }
             }
-        }
-        // If the preferences file does not exist yet, the exception is only logged and no usable
-        // backup is written.
-        try {
-            FileInputStream(prefFile).channel.use { src ->
-                FileOutputStream(backup).channel.use { dst -> dst.transferFrom(src, 0, src.size()) }
-            }
+            if (!partial.renameTo(backup)) throw IOException("Could not rename $partial to $backup")
+            true
         } catch (e: Exception) {
-            e.printStackTrace()
-            if (e.message != null) Log.e("PhotoNote", e.message!!)
+            Log.e("PhotoNote", "Could not back up preferences to $backup", e)
+            partial.delete()
+            false
         }
     }
 
@@ -55,7 +58,12 @@
             val edit = PreferenceManager.getDefaultSharedPreferences(mContext).edit()
             // A missing or malformed backup throws here, and the method returns false.
             val doc = FileInputStream(backup).use { fis -> DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(fis) }
-            var node: Node? = doc.documentElement.firstChild
+            val root = doc.documentElement
+            // SharedPreferences files have a <map> root, so any other XML is not a backup.
+            if (root.nodeName != "map") {
+                throw IOException("Expected a <map> root but found <${root.nodeName}>")
+            }
+            var node: Node? = root.firstChild
             while (node != null) {
                 // The check skips the whitespace text nodes between the XML elements.
                 if (node.nodeType == Node.ELEMENT_NODE) {
@@ -73,10 +81,12 @@
             }
             // Entries are merged into the existing preferences without clearing them, so keys
             // missing from the backup keep their current values.
-            edit.apply()
+            // commit waits for the disk write and reports its failure, so the values are stored
+            // before the process can be killed.
+            if (!edit.commit()) throw IOException("Could not save the restored preferences")
             true
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e("PhotoNote", "Could not restore preferences from $backup", e)
             false
         }
     }
